Apps that declare no activities cannot be uninstalled from the installed-apps list. Examples are packages that only hold services, broadcast receivers, content providers or widgets. Tapping uninstall on such a row only shows the "cannot uninstall" toast, even though the package is removable like any other. Whether a package can be uninstalled should not depend on whether it has activities. Every listed package should go through the same root or system uninstall path. The toast should stay only for packages that are no longer installed or whose uninstall cannot be started.

Today the uninstall branch looks the package up with PackageManager.GET_ACTIVITIES and reads packageInfo.activities. If that array is null or has length zero, it shows R.string.this_app_cannot_uninstall_str and stops. Only when at least one activity exists does it take the package name from packageInfo.activities[0].packageName. It then either runs "pm uninstall" through RootUtil, when AppState.rootUninstall is set, or starts an ACTION_DELETE intent on a "package:" URI.

The cause of the problem is that the activity array is used as a stand-in for "can be uninstalled". The two have nothing to do with each other. A package with no activities, such as a sync adapter, an input method without settings screens or a widget provider, is a normal installed package. Both the pm command and the system uninstall screen accept it by name. The activity lookup is also the only reason the branch asks for GET_ACTIVITIES, and the only reason the package name is read from an activity record rather than from the row's AppInstalled entry.

One option is to keep the activity check and add a fallback that reads packageInfo.packageName when the array is empty. That leaves two paths that do the same thing and keeps a lookup whose result no longer decides anything. A cleaner fix takes the package name straight from app.getPackageName(), which the run branch already does. It then uninstalls it the same way whatever components the package declares.

I still want to know whether the package exists before asking the system to remove it. The list may have been built before the app was removed elsewhere. So I keep a getPackageInfo call, but with flags of 0 and without keeping the result. Its only job is to throw PackageManager.NameNotFoundException for a package that is gone. That exception already has a handler, which prints the trace and shows the same toast. I add a short comment there so the handler says what it now stands for.

Because the result is discarded, PackageInfo and ActivityInfo are no longer used anywhere in the class. The local declaration of packageInfo near the top of onClick goes, along with both imports. Nothing else in the class refers to them, and the listener's constructor and its use from MgrInstalledFragment through new ItemClickListener(this) stay exactly as they are.

I also considered adding a system-app check in place of the activity check, rejecting packages flagged as system. The old code never did that: a system app with activities already reached ACTION_DELETE or the pm command, and the system decides what to offer there. Adding such a check would change behaviour for apps that work today. So the two uninstall paths, the root flag and the toast texts stay the same.

Take as an example a row whose entry has package name "com.example.syncadapter" and which declares only a service. Under the present lines, getPackageInfo returns an info whose activities field is null, so the user gets this_app_cannot_uninstall_str and nothing else happens. Under the new lines, the lookup with flags 0 succeeds. With rootUninstall off, the system uninstall screen opens for "package:com.example.syncadapter". With rootUninstall on, RootUtil receives "pm uninstall com.example.syncadapter".

A second example is an ordinary app "com.example.notes" with a launcher activity. Before, the name came from activities[0].packageName, which for an activity declared by that package is probably the same string. After, it comes from the entry directly, so the intent or command is the same as before. If that app was removed after the list was built, both old and new code hit NameNotFoundException and show the toast. The old code threw it from the GET_ACTIVITIES lookup, the new code from the flag-0 lookup.

There are other edge cases. If the entry's package name is null, getPackageInfo probably throws a runtime exception rather than NameNotFoundException, and the existing catch of Exception still turns that into the toast. Failures in startActivity, for instance when no activity handles ACTION_DELETE, also land in that catch as before. The run branch, the tag parsing and the lookup of the entry by position are untouched, because they play no part in the uninstall decision.

A test should pin down that a package reporting no activities produces an ACTION_DELETE intent with data "package:" plus its name when the root flag is off, and the matching pm command when it is on. It should check that a package unknown to the package manager still yields only the cannot-uninstall toast. A package with activities should give the same intent data it gives today.

@@ -6,8 +6,6 @@
 package com.veldania.appbible.fragment;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -35,7 +33,6 @@
 			// The position indexes the fragment's current list, which is the same list the adapter
 			// was built on.
 			AppInstalled app = (AppInstalled) fragment.appList.get(pos);
-			PackageInfo packageInfo;
 			switch (v.getId()) {
 			case R.id.buttonB:
 			case R.id.btnRun:
@@ -55,33 +52,30 @@
 			case R.id.buttonC:
 			case R.id.btnUninstall:
 				try {
-					packageInfo = fragment.packageManager.getPackageInfo(
-							app.getPackageName(), PackageManager.GET_ACTIVITIES);
-					ActivityInfo[] activities = packageInfo.activities;
-					// A package with no declared activities is treated as not uninstallable, and
-					// only a toast is shown.
-					if (activities == null || activities.length <= 0) {
-						ToastUtils.show(fragment.mContext,
-								R.string.this_app_cannot_uninstall_str);
+					// The package name comes from the app entry. The lookup without flags only
+					// confirms that the package is still installed; if it is gone, a
+					// NameNotFoundException is thrown and reported below.
+					String packageName = app.getPackageName();
+					fragment.packageManager.getPackageInfo(packageName, 0);
+
+					// Whether the package declares activities says nothing about whether it can
+					// be removed, so packages that only hold services, receivers or providers
+					// are uninstalled the same way as any other.
+					// When AppState.rootUninstall is set, the package is removed with a pm
+					// command through RootUtil. Otherwise the system uninstall screen is
+					// shown.
+					if (AppState.rootUninstall) {
+						RootUtil.execAsRoot("pm uninstall " + packageName);
 					} else {
-						// The package name comes from the first activity's record, not from the
-						// app entry.
-						String packageName = packageInfo.activities[0].packageName;
 
-						// When AppState.rootUninstall is set, the package is removed with a pm
-						// command through RootUtil. Otherwise the system uninstall screen is
-						// shown.
-						if (AppState.rootUninstall) {
-							RootUtil.execAsRoot("pm uninstall " + packageName);
-						} else {
-
-							Uri uri = Uri.parse("package:" + packageName);
-							Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-							fragment.startActivity(intent);
-						}
+						Uri uri = Uri.parse("package:" + packageName);
+						Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+						fragment.startActivity(intent);
 					}
 
 				} catch (PackageManager.NameNotFoundException e1) {
+					// The package was removed after the list was built, so there is nothing
+					// left to uninstall.
 					e1.printStackTrace();
 					ToastUtils.show(fragment.mContext,
 							R.string.this_app_cannot_uninstall_str);
